A story can only be read once. The callback gets the user's settings a single time, so anything that stays open keeps showing old values after the story changes, whether on another device or elsewhere in the app. Code that wants to stay current has to attach its own database listener and rebuild the story itself.

Please let callers follow a user's story: the same callback should receive the current story first, then an up-to-date one after each change, until the caller stops following it. The existing one-time read must keep behaving exactly as it does now.

Today getForUser is the only read that hands back a finished Story, and it registers its listener with addListenerForSingleValueEvent. That call delivers one snapshot and then detaches, so OnGetListener.onGet runs once and whatever the caller draws from it is frozen. For a settings screen opened briefly this is fine; for a view that shows somebody else's story while it may be edited, it is not.

The need already shows in the program. GroupMember asks for Story.getReference, keeps a value listener of its own, and fills categories, field and isPublic on a new Story by hand. The header comment says the object is built by hand because categories is stored as child keys with true values, so that conversion is knowledge that belongs here. Every caller that wants live data now has to repeat it, and a copy can drift from the stored shape.

The conversion lives inside an anonymous ValueEventListener, and nothing in that type is specific to a single read. The only thing that makes the read one-time is how the listener is registered. So I move the anonymous listener into a private factory, newListener, taking the same userId and onGetListener. getForUser passes its result to addListenerForSingleValueEvent as before, and a new listenForUser passes an identical listener to addValueEventListener. Both reads then share one conversion and cannot disagree about a missing node or a cancellation.

I consider a boolean parameter on getForUser instead, but a continuing read must give the caller something to detach with, and getForUser returns void. Polling with repeated single reads would need a timer and would still lag. Exposing only the snapshot conversion would help GroupMember, yet each new caller would still write its own listener plumbing. A separate method that returns the registered ValueEventListener keeps the two contracts plain, and callers such as MyStoryActivity, which uses getForUser with a lambda, compile and behave as they do now.

A listener that stays attached must be removable, otherwise it keeps its callback, and probably the screen behind it, alive. Firebase removes a listener by location, so the caller has to use the same path it was attached to. stopListening takes the user id and the returned listener and goes through getReference, which keeps that pairing in this class. Code that already calls getReference(...).removeEventListener itself still works, since getReference is untouched. An empty id is rejected by getReference with the same exception in all three methods, before anything is attached or detached.

Take user "u1" with no stored node. Under the present lines getForUser calls onGet once with a default Story whose userId is "u1". If isPublic is then written as true, nothing more happens. With listenForUser the first call is the same default Story, and the write produces a second call with a Story whose isPublic is true. If the node is later deleted, a third call delivers a default Story again. With getForUser the new lines still give exactly the one call.

A second case is a story with category 3 selected, where another device selects category 5. The present read reports only category 3 and stays there. The live read reports 3, then a Story holding 3 and 5. If 3 is cleared afterwards, the next Story holds only 5. That works because onDataChange starts with new Story() each time, so a removed child cannot survive from an earlier delivery. I add a comment there, because reusing one object would look like a harmless saving and would bring back exactly that stale state.

Fresh objects have a consequence for callers. A Story received earlier does not follow later changes; the caller should swap in the latest one. Writing through an older object should still reach the right place, because it carries the same userId. Local writes also come back through the live callback, since Firebase raises value events for them on the device that makes them. A view that sets a switch from the callback and writes from the switch's own handler should therefore be checked for needless repeat writes, although an unchanged value probably raises no further event.

Cancellation keeps its meaning: onCancelled passes null. For a live read it matters more, because Firebase sends nothing to a listener after cancelling it, so that null is the final call and not a gap before the next update. I write that next to the call and in the OnGetListener documentation, which currently says only that the story might be null. The header comment also has to describe both reads instead of getForUser alone.

A test against a database instance should pin down that getForUser calls back once even when the node changes afterwards, that listenForUser calls back for the initial value and again for a change, and that a cleared category is absent from the next Story. It should also check that two deliveries are different objects, that nothing arrives after stopListening, and that an empty id throws from the new methods as it does from getForUser.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes a user's story settings at usersRoot/stories/<userId>. getForUser builds the
- * object by hand rather than with getValue, because categories is a SparseBooleanArray stored as
- * child keys with true values. updateField and updateCategory change the object in memory and then
+ * Reads and writes a user's story settings at usersRoot/stories/<userId>. getForUser reads them
+ * once, and listenForUser delivers them again after every change until stopListening is called.
+ * Both build the object by hand rather than with getValue, because categories is a
+ * SparseBooleanArray stored as child keys with true values.
+ *
+ * updateField and updateCategory change the object in memory and then
  * write only the matching child. Both need userId set, and both log failures instead of throwing
  * them.
  */
@@ -50,11 +53,45 @@
 
     @Exclude
     public static void getForUser(@NonNull String userId, @NonNull OnGetListener onGetListener) throws Exception {
-        getReference(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        getReference(userId).addListenerForSingleValueEvent(newListener(userId, onGetListener));
+    }
+
+    /**
+     * Delivers the current story and then an up-to-date one after every change, whether the change
+     * is made on this device or on another one.
+     *
+     * @param userId        User whose story is followed.
+     * @param onGetListener Receives a new Story object each time.
+     * @return Listener to pass to stopListening once the story is no longer needed.
+     * @throws Exception If the user id is empty.
+     */
+    @Exclude
+    public static ValueEventListener listenForUser(@NonNull String userId, @NonNull OnGetListener onGetListener) throws Exception {
+        return getReference(userId).addValueEventListener(newListener(userId, onGetListener));
+    }
+
+    /**
+     * Ends the deliveries started by listenForUser.
+     *
+     * @param userId   The same user id that was passed to listenForUser.
+     * @param listener The listener that listenForUser returned.
+     * @throws Exception If the user id is empty.
+     */
+    @Exclude
+    public static void stopListening(@NonNull String userId, @NonNull ValueEventListener listener) throws Exception {
+        getReference(userId).removeEventListener(listener);
+    }
+
+    /**
+     * Builds the listener that turns snapshots into stories, for single and continuing reads alike.
+     */
+    private static ValueEventListener newListener(@NonNull String userId, @NonNull OnGetListener onGetListener) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing node yields a default story that carries the userId. A null story is
-                // delivered only on cancellation.
+                // delivered only on cancellation. Every delivery starts from a new object, so that
+                // a child removed since the last one does not linger.
                 Story story = new Story();
                 story.userId = userId;
                 if (!snapshot.exists()) {
@@ -84,9 +121,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase sends nothing more after a cancellation, so for listenForUser this null
+                // is the last delivery.
                 onGetListener.onGet(null);
             }
-        });
+        };
     }
 
     @Exclude
@@ -127,9 +166,11 @@
 
     public interface OnGetListener {
         /**
-         * Called when the story is retrieved.
+         * Called when the story is retrieved. With listenForUser it is called again after every
+         * change, each time with a new Story object.
          *
-         * @param story Story for the user id. Might be null.
+         * @param story Story for the user id. Null if the read was cancelled, in which case no
+         *              further call follows.
          */
         void onGet(@Nullable Story story);
     }
